The cropper's guideline thickness can only be given in raw pixels. A value such as 1 gives a line that is noticeable on a low-density screen but almost invisible on a high-density one. Callers who want the same look on every device would have to look up display metrics themselves before building the request. The crop request should also accept the thickness in the usual Android units, dp in particular, and turn it into pixels for the device the crop runs on. Existing pixel calls and the default must keep behaving exactly as they do now.

Today the builder keeps the thickness as a bare float, 1 by default. The only way to change it is setGuidelinesThickness(float). getIntent puts that number into EXTRA_THICKNESS unchanged. The crop screen reads it with getFloatExtra(EXTRA_THICKNESS, 1) and passes it to setGuidelinesThickness on the view, so the number is a pixel count all the way down. The fields comment says so too: "a 1 px line".

A pixel count is the wrong unit for a line width that should look the same everywhere. On a screen with density 1.0, 1 px is a normal hairline. On a density 3.0 screen the same value is a third as wide on the glass. The request is built in code, and getIntent already has a Context, so the builder is a good place to do the conversion.

I want a second setter that takes a unit from the TypedValue COMPLEX_UNIT_* family plus the value, as the platform does in TextView.setTextSize(int, float). Callers already know that pattern. The builder then keeps both the value and its unit, and turns them into pixels only when the intent is built. It uses TypedValue.applyDimension with the starting context's display metrics. The extra still carries a float in pixels, so the crop screen, and anything that reads the extra, needs no change. The intent format is untouched.

One alternative would be to convert to pixels inside the new setter. The builder has no Context at that point: activity() and activity(Uri) take none, and the context only arrives in start. Converting later is the natural fit. It also means the px value matches the activity or fragment host that actually starts the crop. Another option is a separate dp-only setter. That covers the common case but is narrower than the unit form, and no simpler.

The existing setGuidelinesThickness(float) becomes a call to the unit setter with COMPLEX_UNIT_PX. This matters for mixing calls. If someone sets a dp thickness and then calls the pixel setter, the pixel call must win and the unit must fall back to pixels. Without that, the later pixel value would be read as dp. Last call wins for both value and unit. The default unit is COMPLEX_UNIT_PX, so a builder that never touches thickness still sends 1.

In the conversion I keep a shortcut: when the unit is pixels, the stored float goes out unchanged. applyDimension would return the same value for PX anyway. The shortcut keeps the pixel path exactly as it is now and never touches context.getResources(). That is reassuring for test setups that start the crop with a thin context. QuestionDetailActivity calls setGuidelinesThickness(1). An int literal with one argument still resolves to the float setter, because the new method has two parameters. That call keeps sending 1.0f.

applyDimension quietly returns 0 for a unit it does not know. A typo in the unit would then give an invisible line with no hint why. So the new setter checks the unit against PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException otherwise. It fails when the request is built, not later on a different screen. I do not add a range check on the value. The pixel setter never had one, and adding one there would change behaviour existing callers rely on.

Some example values. Today, setGuidelinesThickness(1) on a density 3.0 device puts 1.0f into EXTRA_THICKNESS. It still does after the change. With the new setGuidelinesThickness(TypedValue.COMPLEX_UNIT_DIP, 1) on the same device, getIntent puts 3.0f; on a density 1.5 device it puts 1.5f. Calling the dp setter with 2 and then setGuidelinesThickness(4) gives 4.0f on any device, because the second call resets the unit to pixels.

Other places change as well. The file needs an import of android.util.TypedValue. The file header says how each option travels, so it gains a sentence that the thickness always travels in pixels after conversion. The defaults comment stays true about 1 px, and I extend it to say the unit is kept until the intent is built. The comment in getIntent about null extras is unaffected. Both start methods go through getIntent, so the fragment path converts with the context handed to start(Context, Fragment).

A test should pin down several things. The default intent carries 1.0f. The pixel setter passes its value through unchanged. A dp thickness comes out as value times the display density of the starting context. A later pixel call overrides an earlier dp call. An unknown unit such as -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Packs the crop options into the extras of an intent for CropImageActivity, and unpacks the Uri
  * that screen sends back. The extra keys are package-private, so only the two classes share them.
- * Guidelines travel as the enum's name and are turned back into the enum there.
+ * Guidelines travel as the enum's name and are turned back into the enum there. The thickness
+ * always travels in pixels; one given in another unit is converted with the starting context's
+ * display metrics when the intent is built.
  */
 package com.norvinex.tc5.widget.cropper;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +56,12 @@
         private Uri output;
         /**
          * Defaults: no guidelines, a 1 px line and no output Uri. Without an output Uri the
-         * cropper writes to its own cache file.
+         * cropper writes to its own cache file. The thickness is kept in the unit it was given in
+         * and turned into pixels only when the intent is built.
          */
         private CropImageView.Guidelines guidelines = CropImageView.Guidelines.OFF;
         private float thickness = 1;
+        private int thicknessUnit = TypedValue.COMPLEX_UNIT_PX;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -72,8 +77,29 @@
             return this;
         }
 
+        /** Sets the line thickness in pixels, replacing any unit given earlier. */
         public ActivityBuilder setGuidelinesThickness(float thickness) {
+            return setGuidelinesThickness(TypedValue.COMPLEX_UNIT_PX, thickness);
+        }
+
+        /**
+         * Sets the line thickness in one of the TypedValue COMPLEX_UNIT_* units, such as
+         * COMPLEX_UNIT_DIP, so the line looks the same on screens of any density.
+         */
+        public ActivityBuilder setGuidelinesThickness(int unit, float thickness) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown thickness unit: " + unit);
+            }
             this.thickness = thickness;
+            this.thicknessUnit = unit;
             return this;
         }
 
@@ -92,11 +118,20 @@
         private Intent getIntent(Context context) {
             // A null source or output is still put as an extra and reads back as null. A null
             // source makes the cropper open the picker; a null output makes it use the cache file.
+            // The thickness is sent in pixels for the display of the given context.
             return new Intent(context, CropImageActivity.class)
                     .putExtra(EXTRA_SOURCE, source)
                     .putExtra(EXTRA_OUTPUT, output)
                     .putExtra(EXTRA_GUIDELINES, guidelines.name())
-                    .putExtra(EXTRA_THICKNESS, thickness);
+                    .putExtra(EXTRA_THICKNESS, toPixels(context));
+        }
+
+        private float toPixels(Context context) {
+            if (thicknessUnit == TypedValue.COMPLEX_UNIT_PX) {
+                return thickness;
+            }
+            return TypedValue.applyDimension(thicknessUnit, thickness,
+                    context.getResources().getDisplayMetrics());
         }
     }
 
